When a wizard change is posted, the task judges the manager's state through a list of twenty-six separate labels for states it ignores. The two values that matter most, the gap at 5 and the end at 26, are easy to miss there. The state is also fetched a second time for the assertion, so the report can name a value other than the one that was rejected. Make the ignored states readable at a glance, have the assertion always name the rejected value, and stop telling the two jobs apart by bare 0 and 1. Which states are ignored, handled or reported must stay the same.

The class carries two unrelated jobs behind one run method, and it picks between them with the int field kind. The constructors store a bare 0 or 1, and run switches on that number again. Nothing in those lines says what either number means, so I have to match a constructor to a branch by hand. That is a small cost, but it sits in front of the part that is truly hard to read.

That part is the branch for a wizard change. After logging the wizard id, it switches on manager.state, and the first twenty-six labels all lead to a single break. They cover -4 to 4, then 6, then 11 to 26. States 7 to 10 lead to processNewState, and everything else reaches the default arm. Laid out one per line, the labels hide the only interesting facts: that 5 is absent and that the list stops at 26. A comment mentions 5 and 27 as examples, yet a reader still has to count the labels to believe it.

There is also a real fault in the default arm. The switch evaluates manager.state once to choose an arm, and the exception message then evaluates it again. Between those reads the field can in principle change, if something outside this thread writes to it. I do not know that this happens, and it still has to be checked who writes the field. But the message exists to tell a maintainer which value was unexpected, and it should not depend on that question at all.

Take the value 5. Today the switch finds no label for it, goes to default, and reports "Unexpected ProvisioningState value: 5". With the new lines the state is copied into a local, the switch again goes to default, isIdleState(5) returns false because 5 lies in none of its three groups, and the same text is reported. Now suppose the field holds 27 when the switch looks at it and 7 a moment later. Today the report says "Unexpected ProvisioningState value: 7", which is a perfectly valid state and sends the reader the wrong way. With the local it says 27.

My plan is to put the ignored states into one small predicate, isIdleState, written as three conditions: -4 to 4, exactly 6, and 11 to 26. The switch keeps its labels for 7 to 10, since four labels are easy to read and the action belongs next to them. The default arm then asks the predicate and reports only when the answer is no. An ignored state therefore passes through default and does nothing, where today it leaves by its own break.

I considered a single span from -4 to 26 with 5 and 7 to 10 carved out. It is shorter to state, but it turns the predicate into a list of exceptions, and a mistake in it would silently swallow an unexpected value. Three positive groups fail the other way: a value nobody thought about is reported. That is the behaviour the present labels have, and I want to keep it. I also leave out names for individual states, because I have only their numbers here and would be guessing at their meaning.

For the two jobs I add KIND_FILE_DIALOG and KIND_WIZARD_CHANGED with the values 0 and 1. The field kind is public, so other code may read it, and the numbers have to stay what they are. The constants can be private, since only the constructors and run need them. The outer switch keeps its shape, with the wizard job still in its default arm. Splitting the class in two would be cleaner on paper, but it would change the type that callers construct for one of the jobs, which is far more than this problem calls for.

The callers stay as they are. GalleryFileListener and PhotoUriListener each hand a new task to runOnUiThread with a fragment, a boolean and a parameter object, and neither the constructor signatures nor the dialog branch behind them changes. The cast of manager.state to an int local is safe as well: a switch with labels such as -4 and 26 already treats the field as an integer value.

The edges worth care are the ends of each group. -5 must be reported and -4 ignored; 4 and 6 are ignored with 5 reported between them; 11 and 26 are ignored and 27 is reported. The values 7 to 10 never reach the predicate, because their labels catch them first. It would return false for them anyway, so if a label were ever dropped, that state would be reported and not lost.

A test should run the wizard job for every state from -5 to 27 and pin down three outcomes: nothing, a call to processNewState with the flag given to the constructor, or a reported assertion with the value in its message. If manager.state can be driven by a stub that changes between reads, one more case should check that the message names the first value. It should also check that kind is still 0 for the fragment constructor and 1 for the manager constructor.

@@ -7,29 +7,41 @@
 package unnamed;
 
 public final class ProvisioningCallbackTask implements Runnable {
+	// Values of kind. Each constructor sets one of them, and run() picks the job by it.
+	private static final int KIND_FILE_DIALOG = 0;
+	private static final int KIND_WIZARD_CHANGED = 1;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
 	public final Object payload;
 
 	public ProvisioningCallbackTask(ProfileEditFragment fragment, boolean flag, ConfigUpdateParam param) {
-		this.kind = 0;
+		this.kind = KIND_FILE_DIALOG;
 		this.target = fragment;
 		this.flag = flag;
 		this.payload = param;
 	}
 
 	public ProvisioningCallbackTask(ProvisioningManagerImpl manager, String wizardId, boolean flag) {
-		this.kind = 1;
+		this.kind = KIND_WIZARD_CHANGED;
 		this.target = manager;
 		this.payload = wizardId;
 		this.flag = flag;
 	}
 
+	// Tells whether a wizard change needs no work in the given state. States 7 to 10 are left out
+	// because run() handles them, and 5 is left out because it is not an expected state.
+	private static boolean isIdleState(int state) {
+		return (state >= -4 && state <= 4)
+				|| state == 6
+				|| (state >= 11 && state <= 26);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_FILE_DIALOG:
 				ProfileEditFragment fragment = (ProfileEditFragment) this.target;
 				fragment.getClass();
 				if (this.flag) {
@@ -45,36 +57,9 @@
 				manager.getClass();
 				String message = "wizardId=" + (String) this.payload;
 				UiLog.debug("ProvisioningManagerImpl", "onWizardChanged.post", message);
-				// Listed states are ignored. Any value outside the listed ones, such as 5 or 27,
-				// is reported as an assertion rather than thrown.
-				switch (manager.state) {
-					case -4:
-					case -3:
-					case -2:
-					case -1:
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 6:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-						break;
+				// The state is read once, so that the value judged here is also the value reported.
+				int state = manager.state;
+				switch (state) {
 					case 7:
 					case 8:
 					case 9:
@@ -84,8 +69,12 @@
 						manager.processNewState(newState, flag);
 						break;
 					default:
-						IllegalArgumentException exception = new IllegalArgumentException("Unexpected ProvisioningState value: " + manager.state);
-						UiLog.reportAssertException(exception);
+						// Idle states are ignored. Any other value, such as 5 or 27, is reported as
+						// an assertion rather than thrown.
+						if (!isIdleState(state)) {
+							IllegalArgumentException exception = new IllegalArgumentException("Unexpected ProvisioningState value: " + state);
+							UiLog.reportAssertException(exception);
+						}
 				}
 		}
 
